The ride-request screen tests cover each flow only once, along one path, and leave gaps. Nothing checks that the route starts at the confirmed origin. Nothing checks that a destination picked by tapping the map, or an origin picked from the search list, is the point actually confirmed. Nothing checks that the price grows with the length of the trip. The coordinate fallback is only checked for a value that needs no rounding. These are the points where the screen's state handling most easily goes wrong. They should be pinned down, and the duplicated "move the map and confirm" steps should be shared.

The test class drives the ride-request screen through a handful of flows. Search results are sorted nearest-first. The centre's address is looked up after a move or a tap. The map can be centred on the last known location. Two confirm clicks produce a route and a price, and sending then opens Entezar. A route the server refuses is reported. Each flow is exercised once, along the most direct path, and several of the things the screen has to get right are never asserted at all.

The biggest gap is in the route. The confirm test asserts that the line has 11 points and that the last one is the destination. It never checks the first point. A screen that confirmed the origin at the wrong moment would pass unnoticed, for example by reading the centre after the map had already moved on, or by sending the destination twice. The test backend evidently produces a route whose end equals the requested destination exactly. So it is reasonable to expect the start to equal the requested origin exactly, and asserting `map.line.get(0)` against the origin closes that hole.

The second gap is in how a point gets chosen. The confirm test only ever moves the map with `setCenter`. The tap test proves that `map.tap` moves the centre, and the search test proves that clicking a result centres the map. Neither then confirms the point. In practice a user picks a destination by tapping and an origin from the search list. So I want one test where the origin comes from a search choice and one where the destination comes from a tap. In both, the route's ends must match those points.

Third, the price is only checked for its shape, the regex `[1-9][0-9]+`. A screen that showed a fixed number, or the price of a stale route, would pass that check. The honest sharpening is relative. The same origin is paired with a short destination and with a longer one, and the longer trip must cost strictly more. I prefer this to asserting a concrete price, because the exact tariff belongs to the backend and would make the test brittle for no gain. The two routes run on two separately opened screens, so neither inherits markers or state from the other.

Fourth, the failed-lookup fallback is checked only with 35.7,51.3, which shows the padding to five decimals but not rounding or signs. Take a point of 35.123456,51.987654. Five decimals must give "35.12346, 51.98765", with the first rounded up and the second truncated because the sixth digit is a 4. A point of -33.9,18.4 must keep its minus sign and give "-33.90000, 18.40000". Both go through `MapMapirGeoListener(...).onErrorResponse(new VolleyError())` exactly as the existing case does, with the same third argument 0.

The search test can also be sharper where it already looks. After feeding the two-item answer to `MapMapirResponseListener`, it asserts only that "near" comes first. I add that the adapter holds exactly 2 items and that "far" is at position 1. The existing click on position 1 relies on that, and the comment next to it says so, but nothing checks it directly.

The refused-route test clicks confirm once for the origin and moves on. I want it to check, as the taxi test does, that the first click relabels the button to "تایید مقصد". That way a refused route is known to follow the same origin step, and the toast is not the result of some earlier divergence caused by the "ghost" type. I insert an idle of the main looper before that check, mirroring the taxi test, because the relabel happens after the click is handled.

Several tests now repeat the same four steps: set the centre, idle, click `butselloc`, idle. The confirm test already spells them out once in full and a second time without the final idle. Rather than copy them into three more tests, I introduce a small static helper next to `text` and `title` that takes the activity and a point. I add a second helper that waits for `boxprice` to become visible, since that wait guards every price assertion, and a third that parses the shown price as a long for the comparison. The confirm test is rewritten onto these helpers. Its behaviour stays the same apart from one extra idle after the second click, which the `awaitMain` that follows would have tolerated anyway.

I considered leaving the existing test alone and writing the new flows longhand. The duplicated sequences would then drift: one test idling where another does not, one checking the label where another forgets. A shared helper keeps "confirm here" meaning one thing. I deliberately keep the ghost test on its original direct clicks. Its first click happens at the initial centre without a preceding `setCenter`, and the helper would quietly change that.

There is a subtle point about pending address lookups. The search test ends by waiting for the address to settle on MILAD, so that no answer leaks into the next test. The new search-origin and tap-destination tests centre the map on points that, going by the existing tests, resolve to MILAD: 35.745,51.375 from the tap test and other points away from the one English address. So they wait for that text right after moving, before confirming, which also proves the move took effect. This is probably the backend's default answer, and the waits are written on that assumption.

For the tap-destination test I take the origin at 35.6997,51.3380 via the helper and tap 35.745,51.375. I then wait for the address and click confirm. The route must start at 35.6997,51.3380 and end at 35.745,51.375, taken as the line's last element rather than index 10, so that this test does not also depend on the point count. There must be two markers, and the price must still match the shape check.

For the search-origin test the answer holds one result, "near" at 35.7,51.34. Clicking position 0 must centre there. After a confirm, there must be one marker and the destination label. A second confirm at 35.7448,51.3753 produces a route whose first point is 35.7,51.34. Today a bug where the search choice moved the camera but not the logical centre would go undetected. With this test it fails on the first-point assertion.

For the price comparison the near destination is 35.7100,51.3500, a short hop from the origin, and the far one is 35.7448,51.3753, the destination the existing test already uses successfully. Under the present tests both prices only need to look like numbers. Under the new test the far price must parse to a larger long than the near one.

Finally, the header comment lists the flows the class checks. It now has to mention that the route must run from the confirmed origin to the confirmed destination, whichever way each was chosen. It also has to say that the price must grow with distance and that the coordinate fallback rounds and keeps signs, so that it stays an accurate summary. No check is dropped or loosened anywhere. The new cases only add assertions, and every call they make apart from the `Long.parseLong` in the price helper already appears in the class in the same form.

@@ -1,9 +1,12 @@
 /*
  * Checks the MapMapir ride-request screen against the backend, with user 1 logged in. The flows
  * are: address search and its nearest-first ordering, the address of the map centre after a move
- * or tap, centring on the last known location, and choosing origin then destination to get a route
- * and price. Sending the request must open Entezar. The map is driven and read through its
- * setCenter, tap, getCenter, markers and line members.
+ * or tap (with the coordinates, rounded to five decimals, as the fallback), centring on the last
+ * known location, and choosing origin then destination to get a route and price. The route must
+ * run from the confirmed origin to the confirmed destination, whether each was chosen by moving
+ * the map, tapping it or picking a search result, and a longer route must cost more. Sending the
+ * request must open Entezar. The map is driven and read through its setCenter, tap, getCenter,
+ * markers and line members.
  */
 package com.example.eltaxi;
 
@@ -68,6 +71,22 @@
         return ((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString();
     }
 
+    static void confirmAt(MapMapir a, GeoPoint p) {
+        // Moves the map centre to p and presses the confirm button there, as a user would.
+        ((MapView) a.findViewById(R.id.map)).setCenter(p);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.butselloc).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void awaitPrice(MapMapir a) {
+        TestBackend.awaitMain(() -> a.findViewById(R.id.boxprice).getVisibility() == View.VISIBLE);
+    }
+
+    static long price(MapMapir a) {
+        return Long.parseLong(text(a, R.id.eltaxiprice));
+    }
+
     @Test
     public void searchListsMatchesNearestFirstAndChoiceCentres() throws Exception {
         MapMapir a = open("taxi");
@@ -88,7 +107,9 @@
                 .put(new JSONObject().put("title", "far").put("address", "x").put("lat", 36.0).put("lng", 51.0))
                 .put(new JSONObject().put("title", "near").put("address", "y").put("lat", 35.7).put("lng", 51.34));
         new MapMapirResponseListener(a).onResponse(far);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("near", title(list, 0));
+        assertEquals("far", title(list, 1));
         // Position 1 after sorting is "far", so the map must centre on 36.0,51.0 and the search
         // box must close.
         list.performItemClick(null, 1, 1);
@@ -96,6 +117,28 @@
         assertEquals(new GeoPoint(36.0, 51.0), ((MapView) a.findViewById(R.id.map)).getCenter());
         assertEquals(View.GONE, a.findViewById(R.id.searchbox).getVisibility());
         TestBackend.awaitMain(() -> text(a, R.id.textadress).equals(MILAD)); // no answer left for the next test
+    }
+
+    @Test
+    public void aSearchChoiceCanBeConfirmedAsTheOrigin() throws Exception {
+        MapMapir a = open("taxi");
+        MapView map = a.findViewById(R.id.map);
+        ListView list = a.findViewById(R.id.searchrec);
+        a.findViewById(R.id.searchbtn).performClick();
+        new MapMapirResponseListener(a).onResponse(new JSONArray()
+                .put(new JSONObject().put("title", "near").put("address", "y").put("lat", 35.7).put("lng", 51.34)));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        TestBackend.awaitMain(() -> text(a, R.id.textadress).equals(MILAD));
+        // Confirming right after the choice must take the chosen place as the origin.
+        a.findViewById(R.id.butselloc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, map.markers.size());
+        assertEquals("تایید مقصد", text(a, R.id.butselloc));
+        confirmAt(a, new GeoPoint(35.7448, 51.3753));
+        awaitPrice(a);
+        assertEquals(new GeoPoint(35.7, 51.34), map.line.get(0));
     }
 
     @Test
@@ -114,6 +157,11 @@
         // "35.70000, 51.30000".
         new MapMapirGeoListener(a, new GeoPoint(35.7, 51.3), 0).onErrorResponse(new VolleyError());
         assertEquals("35.70000, 51.30000", text(a, R.id.textadress));
+        // The fifth decimal is rounded to the nearest and a sign is kept.
+        new MapMapirGeoListener(a, new GeoPoint(35.123456, 51.987654), 0).onErrorResponse(new VolleyError());
+        assertEquals("35.12346, 51.98765", text(a, R.id.textadress));
+        new MapMapirGeoListener(a, new GeoPoint(-33.9, 18.4), 0).onErrorResponse(new VolleyError());
+        assertEquals("-33.90000, 18.40000", text(a, R.id.textadress));
     }
 
     @Test
@@ -138,22 +186,21 @@
     public void confirmSetsOriginThenDestinationShowsThePriceAndSendOpensEntezar() {
         MapMapir a = open("taxi");
         MapView map = a.findViewById(R.id.map);
-        map.setCenter(new GeoPoint(35.6997, 51.3380));
-        ShadowLooper.idleMainLooper();
+        GeoPoint origin = new GeoPoint(35.6997, 51.3380);
+        GeoPoint destination = new GeoPoint(35.7448, 51.3753);
         // The first confirm places the origin marker and relabels the button for choosing the
         // destination.
-        a.findViewById(R.id.butselloc).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmAt(a, origin);
         assertEquals(1, map.markers.size());
         assertEquals("تایید مقصد", text(a, R.id.butselloc));
-        map.setCenter(new GeoPoint(35.7448, 51.3753));
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.butselloc).performClick();
-        TestBackend.awaitMain(() -> a.findViewById(R.id.boxprice).getVisibility() == View.VISIBLE);
+        confirmAt(a, destination);
+        awaitPrice(a);
         assertEquals(2, map.markers.size());
-        // The route has 11 points, and the last must be the chosen destination.
+        // The route has 11 points; the first must be the chosen origin and the last the chosen
+        // destination.
         assertEquals(11, map.line.size());
-        assertEquals(new GeoPoint(35.7448, 51.3753), map.line.get(10));
+        assertEquals(origin, map.line.get(0));
+        assertEquals(destination, map.line.get(10));
         // The price must be a whole number of at least two digits without a leading zero.
         assertTrue(text(a, R.id.eltaxiprice).matches("[1-9][0-9]+"));
 
@@ -165,10 +212,45 @@
     }
 
     @Test
+    public void aTappedPointCanBeConfirmedAsTheDestination() {
+        MapMapir a = open("taxi");
+        MapView map = a.findViewById(R.id.map);
+        GeoPoint origin = new GeoPoint(35.6997, 51.3380);
+        confirmAt(a, origin);
+        // Tapping moves the centre, so the next confirm must take the tapped point as destination.
+        GeoPoint tapped = new GeoPoint(35.745, 51.375);
+        map.tap(tapped);
+        TestBackend.awaitMain(() -> text(a, R.id.textadress).equals(MILAD));
+        a.findViewById(R.id.butselloc).performClick();
+        awaitPrice(a);
+        assertEquals(2, map.markers.size());
+        assertEquals(origin, map.line.get(0));
+        assertEquals(tapped, map.line.get(map.line.size() - 1));
+        assertTrue(text(a, R.id.eltaxiprice).matches("[1-9][0-9]+"));
+    }
+
+    @Test
+    public void aLongerRouteCostsMore() {
+        GeoPoint origin = new GeoPoint(35.6997, 51.3380);
+        // Each route is chosen on its own screen so neither inherits the other's markers.
+        MapMapir near = open("taxi");
+        confirmAt(near, origin);
+        confirmAt(near, new GeoPoint(35.7100, 51.3500));
+        awaitPrice(near);
+        MapMapir far = open("taxi");
+        confirmAt(far, origin);
+        confirmAt(far, new GeoPoint(35.7448, 51.3753));
+        awaitPrice(far);
+        assertTrue(price(far) > price(near));
+    }
+
+    @Test
     public void aRouteTheServerRefusesIsReported() {
         MapMapir a = open("ghost");
-        // This first click confirms the origin at the map's initial centre.
-        a.findViewById(R.id.butselloc).performClick();
+        // This first click confirms the origin at the map's initial centre, as for any service.
+        a.findViewById(R.id.butselloc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("تایید مقصد", text(a, R.id.butselloc));
         ((MapView) a.findViewById(R.id.map)).setCenter(new GeoPoint(35.7448, 51.3753));
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.butselloc).performClick();
